LocationUtil.getLastKnownLocation returns the cached GPS fix whenever one exists and looks at the network provider only when GPS has nothing. A GPS fix from hours ago therefore wins over a network fix from a moment ago, and the caller gets a position the device may have left long since. When both providers have a cached fix, the method should return the one more likely to be near the device now, weighing age as well as accuracy. A fresh, precise GPS fix should still win. Permission rules, null results and the no-new-request behaviour must stay as they are.

The method fills a single variable in two steps. With fine permission it stores whatever the GPS helper returns, and the network step is guarded by location == null as well as by the coarse permission check. As soon as GPS yields any object, the network provider is never asked. The choice rests on whether a GPS fix exists, and nothing in it looks at when that fix was taken.

For a last-known position that is a real weakness. GPS rarely gets a fix indoors, so its cached value can easily be the spot where the user last stood under open sky, while the network provider has probably been refreshed since. A caller asking for the last known location wants the best guess of where the device is now, and a fixed provider order cannot give that once the two fixes differ much in age.

The simplest repair would be to prefer the newer fix. That goes wrong the other way: a network fix derived from cell towers can have a radius of a couple of kilometres, and it would displace a GPS fix good to five metres merely for being a minute younger. A hard age limit on GPS has a similar flaw, because the answer flips at an arbitrary moment without regard to how coarse the alternative is. I want age and accuracy on one scale.

Metres serve as that scale. A fix reports a radius of uncertainty, and while it ages the device may move, so the radius effectively grows. I take the older of the two fixes and widen its radius by the time it lags behind the other one, multiplied by an assumed speed. The fix with the smaller resulting radius wins. Only the gap between the two matters, since both have aged equally beyond that, so I do not need to read the current time at all.

The assumed speed is a judgement call. I settle on 2 metres per second, a brisk walk. A driving speed would make nearly every GPS fix lose within seconds, and zero would bring back the staleness problem. Someone in a car will have moved further than this allows for, but the rule still leans the right way for them, only later. It belongs in a named constant so that it can be tuned in one place.

Take a GPS fix with an accuracy of 5 metres that is three hours older than a network fix with an accuracy of 30 metres. Today the GPS fix is returned, because it is not null and the network step is skipped. Under the new rule the GPS radius becomes 5 plus 10800 seconds times 2, which is 21605 metres, against 30 for the network, so the network fix is returned.

Now let the GPS fix be only 10 seconds older, still at 5 metres, with the network fix at 40. The GPS radius becomes 25, which is below 40, and GPS is returned just as it is today. If the network fix is a minute newer but good only to 2000 metres, the GPS radius is 125 and GPS wins again. Those two cases are the ones a plain newest-wins rule would get wrong.

For the age I compare getElapsedRealtimeNanos and leave getTime alone. The wall clock can be set by the user or corrected by the network, and the two providers may not take their timestamps from the same source. Time since boot is monotonic, and the platform offers it for exactly this sort of comparison. The subtraction gives a signed gap: positive means the network fix is newer. Each fix is passed the gap from its own side, and a negative lag is clamped to zero so that the newer fix keeps its reported radius.

Accuracy is optional on a Location, and getAccuracy returns 0.0 when it is absent, which would make an unknown radius look like a perfect one. So I check hasAccuracy on both first. If either is missing there is no fair comparison in metres, and I fall back to age alone: the network fix is chosen only if it is strictly newer. The same strictness applies to the radii, so every tie goes to GPS, in keeping with the present preference.

The null cases need to come out as they do now. With no GPS fix the selection returns the network result, even if that is null too; with no network fix it returns GPS. With only coarse permission the GPS step is still skipped, so the network provider alone decides. With only fine permission the network step is still skipped, because I leave its coarse permission check in place and drop just the null condition. Whether that check ought to be wider is a separate question which I do not want to mix into this one.

One consequence is that the network provider is now consulted even when GPS has answered. That is one more read of a cached value and starts no positioning, so the promise of not requesting a new fix holds. The method signature is unchanged, but callers can notice that the returned object comes from the network provider in cases where it used to come from GPS. That is the point of the work, and anything that assumes a GPS origin whenever fine permission is held should probably be checked. The comments that describe GPS first and network as a fallback become false, so the file header, the Javadoc summary and the remarks beside both steps have to say what really happens.

Tests should go through getLastKnownLocation with both providers holding cached fixes. They should pin the three-hour case, the 10-second case and the coarse network fix that is a minute newer. Beyond those I want an exact tie returning GPS, a fix without accuracy on either side being decided by age, each provider alone, and neither having a fix. A case where the GPS fix is the newer one is worth adding too, since it exercises the clamped side: the network radius must grow there while the GPS radius stays as reported.

@@ -1,7 +1,8 @@
 /*
- * Returns the device's last known location without requesting a new fix. It tries the GPS provider
- * first and falls back to the network provider. Each step rechecks its own permission, so the
- * result is null when neither permission is granted, the provider is disabled, or it has no cached
+ * Returns the device's last known location without requesting a new fix. It reads the cached fixes
+ * of the GPS and network providers and returns the one more likely to be near the device now,
+ * judged by accuracy and age. Each step rechecks its own permission, so the result is null when
+ * neither permission is granted, or when no provider that may be read is enabled and has a cached
  * fix.
  */
 package app.ads5;
@@ -16,8 +17,18 @@
 import androidx.core.content.ContextCompat;
 
 public class LocationUtil {
+    private static final double NANOS_PER_SECOND = 1_000_000_000d;
+
     /**
-     * 获取最后已知的位置（优先GPS，其次网络）
+     * 假定的设备移动速度（米/秒），用于估算较旧位置随时间增加的误差。
+     * 取值相当于快步行走。
+     */
+    private static final double ASSUMED_SPEED_METERS_PER_SECOND = 2.0;
+
+    /**
+     * 获取最后已知的位置
+     * 同时读取GPS和网络的缓存位置，综合精度和时间返回更可信的一个；
+     * 两者相当时优先GPS
      * @param context 上下文
      * @return 位置对象，如果无法获取则返回null
      */
@@ -31,27 +42,28 @@
             return null;
         }
 
-        Location location = null;
+        Location gpsLocation = null;
+        Location networkLocation = null;
 
-        // 优先尝试获取GPS位置
+        // 尝试获取GPS位置
         tagStep("gtps");
         // GPS needs fine permission; with only coarse permission granted, this step is skipped and
-        // the network provider is used.
+        // only the network provider can supply a fix.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            location = getGpsLocation(context);
+            gpsLocation = getGpsLocation(context);
         }
 
-        // 如果GPS位置不可用，尝试获取网络位置
+        // 无论GPS位置是否可用，都尝试获取网络位置
         traceStep("juiht");
-        // The network fallback runs only when GPS produced nothing and coarse permission is held.
-        if (location == null && ContextCompat.checkSelfPermission(context,
+        // The network fix is read even when GPS produced one, because the GPS fix may be stale.
+        if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            location = getNetworkLocation(context);
+            networkLocation = getNetworkLocation(context);
         }
 
         tagStep("yiujb");
-        return location;
+        return chooseBetterLocation(gpsLocation, networkLocation);
     }
 
     /**
@@ -104,12 +116,53 @@
     }
 
     /**
+     * 在GPS位置和网络位置之间选择更可信的一个
+     * @param gpsLocation GPS位置，可以为null
+     * @param networkLocation 网络位置，可以为null
+     * @return 更可信的位置，如果两者都为null则返回null
+     */
+    private static Location chooseBetterLocation(Location gpsLocation, Location networkLocation) {
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+
+        // Time since boot is compared, not wall-clock time, which can be changed. A positive gap
+        // means that the network fix is newer.
+        long gapNanos = networkLocation.getElapsedRealtimeNanos()
+                - gpsLocation.getElapsedRealtimeNanos();
+
+        // A missing accuracy reads as 0, which would look perfect, so only the age counts then.
+        if (!gpsLocation.hasAccuracy() || !networkLocation.hasAccuracy()) {
+            return gapNanos > 0 ? networkLocation : gpsLocation;
+        }
+
+        double gpsRadius = estimateRadius(gpsLocation, gapNanos);
+        double networkRadius = estimateRadius(networkLocation, -gapNanos);
+        return networkRadius < gpsRadius ? networkLocation : gpsLocation;
+    }
+
+    /**
      * 获取LocationManager实例
      * @param context 上下文
      * @return LocationManager实例
      */
     private static LocationManager getLocationManager(@NonNull Context context) {
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * 估算位置当前的误差半径（米）
+     * @param location 带有精度信息的位置
+     * @param nanosBehind 比另一个位置旧多少纳秒，负值表示该位置更新
+     * @return 精度半径加上设备在这段时间内可能移动的距离
+     */
+    private static double estimateRadius(@NonNull Location location, long nanosBehind) {
+        // The newer fix keeps its reported radius; only the older one is widened.
+        double secondsBehind = Math.max(0L, nanosBehind) / NANOS_PER_SECOND;
+        return location.getAccuracy() + secondsBehind * ASSUMED_SPEED_METERS_PER_SECOND;
     }
 
     public static String tagStep(String value) {
